EffectInfo holds the raw settings for an audio effect but answers nothing about them. Processing code has to work out for itself whether speed or pitch actually change anything, which extra tracks are set, what sample rate a pitch shift resamples to, and how long the sped-up result plays. It also has to remember that 1 means neutral. These rules should live with the settings, so every caller gets the same answer. There should also be a way to return the four factors to neutral without losing the chosen tracks or the source information.

Today the class is a plain holder. It has a source path with its duration and sample rate, two extra track paths (bgm and nearBy), speed and pitch factors, and a volume for each extra track, plus getters, setters, clone and toString. All the meaning of these values lives in the code that reads them. The field initializers use the literal 1 for speed, pitch and both volumes, and the comment above them says they start at 1. Nothing in the class says that 1 is the neutral value, or what follows from it.

That knowledge is therefore spread across callers. EffectSetActivity decides whether speed and pitch processing can be skipped with the test effectInfo.getSpeed() == 1 && effectInfo.getPitch() == 1. It detects an unread sample rate with getSourceSampleRateHz() == 0. FFmpegCommand computes the resampling target for a pitch shift as (effectInfo.sourceSampleRateHz * effectInfo.pitch).toInt(). It also decides whether tracks exist with StringUtils.isEmpty on the path properties. Each of these is a small rule about the settings. Restating it at every use invites drift: one place may compare against 1.0 and another against a constant, and one may round where the other truncates.

My plan is to let EffectInfo answer these questions itself. First I give the neutral values names. Three public constants, DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME, all 1, replace the literal 1 in the four initializers. The starting values stay exactly the same, and I rewrite the field comment so it still says they start at 1 and now calls that their neutral value. Speed and pitch get separate constants, even though all three equal 1. A reader of isPitchChanged then sees a comparison against the pitch neutral, not a bare number that also happens to be a volume.

For the tracks I add hasSource, hasBgm and hasNearBy, placed after the matching getters. Each returns true when the path is non-null and non-empty. The paths default to "" as the existing comment explains. A setter can still store null, though, because setBgm and the others assign whatever they get. The null check keeps these queries from throwing in that case, and it does not change what the setters store. hasMixTracks combines the two extra tracks, because the question a mixer asks is whether anything has to be mixed in at all.

For the effects I add isSpeedChanged and isPitchChanged. Each compares its field against the neutral constant with !=. hasSpeedOrPitchChange returns isSpeedChanged() || isPitchChanged(). That is exactly the negation of the activity's current test, so a caller that switches to it later gets the same decision for every value. I keep the exact float comparison and add no tolerance. A tolerance would make the new query disagree with the existing check whenever a value lands close to 1 but not on it, and that would be a silent behaviour change. NaN compares unequal to 1, so a NaN speed counts as changed, just as it fails the current == 1 test.

For the sample rate I add isSampleRateKnown, which is true when sourceSampleRateHz is above 0, and getPitchedSampleRateHz, which returns (int) (sourceSampleRateHz * pitch). In Java an int times a float is a float, and the cast truncates toward zero. That is the same arithmetic as the Kotlin expression in FFmpegCommand, which multiplies an Int by a Float and calls toInt. So the two agree for every input, including NaN, which both turn into 0. Take a source at 44100 Hz with pitch 1.2f. The float product is about 52920.004, so both the current Kotlin line and the new method give 52920. With pitch 0.8f both give 35280. While the rate is still 0, the product is 0 for any finite pitch, and NaN for an infinite one, which casts to 0 as well. So the method returns 0 until the rate is read, and the javadoc says so.

getOutputDuration covers how long the processed source plays. It returns sourceDuration / speed rounded with Math.round, in the same unit as sourceDuration. For a source of 30000 at speed 1.5 it gives 20000. At speed 2.25 the quotient is 13333.33, which rounds to 13333. At neutral speed it returns sourceDuration unchanged. Dividing by a speed that is 0, negative or NaN would give infinity, a negative length or NaN. Math.round would then silently clamp the infinity, zero the NaN and let the negative length through. So the method returns sourceDuration whenever speed is not above 0, written as !(speed > 0) so NaN falls into that branch too. I assume that pitch does not change the length, because pitch compensation is probably handled in the filter chain. This method depends only on speed, and it claims nothing about pitch.

Rejecting non-positive speeds in setSpeed would be the other obvious choice. That would add an exception to a setter that callers use freely today, and the activity passes whatever its controls produce. The task asks for answers about the settings, not new restrictions on them, so the setters stay as they are.

Last, resetEffects sets speed, pitch, bgmVolume and nearByVolume back to their neutral constants. It leaves the three paths, sourceDuration and sourceSampleRateHz alone. The activity keeps a savedEffectInfo made with clone, and it probably wants a way to drop the user's effect choices without losing the loaded source or a downloaded bgm. Resetting everything would be the job of new EffectInfo(), which already exists.

Callers see nothing different. No getter, setter, clone or toString changes. The defaults keep their value of 1. Every new method is additive and public, and the only new public fields are the three constants. The lines in EffectSetActivity and FFmpegCommand compile and behave exactly as now. Switching them to the new queries is a natural follow-up, but it belongs to those files, not to this one. I also update the class comment so it describes the queries and the reset. Otherwise it would still read as a pure holder of values.

The ordering in the file follows the existing alphabetical getters. Each has-method sits after the getter whose field it inspects. The speed queries and hasMixTracks sit after getSpeed, and resetEffects comes just before toString. A reader can then find the question about a field next to the field's accessor.

A test should pin down several things. A fresh instance reports no source, no bgm, no nearBy, no mix tracks, no speed or pitch change and an unknown sample rate. Setting a single path flips exactly the matching query, plus hasMixTracks for bgm or nearBy, and an explicit null path reads as absent without throwing. Setting speed to 1.5 makes isSpeedChanged and hasSpeedOrPitchChange true while isPitchChanged stays false. A duration of 30000 then gives 20000. getPitchedSampleRateHz returns 52920 for 44100 Hz at pitch 1.2f and 0 while the rate is 0. Speeds of 0, -1 and NaN all return sourceDuration from getOutputDuration. After resetEffects, all four factors equal 1, and the paths, duration and sample rate are unchanged.

@@ -2,6 +2,9 @@
  * Mutable set of audio parameters: a source path with its duration and sample rate, bgm and nearBy
  * track paths, speed and pitch factors, and a volume for each of the two extra tracks. clone()
  * returns a separate copy, so one set of settings can be changed without touching the other.
+ * The class also answers the questions that processing code asks of these settings: which tracks
+ * are present, whether speed or pitch differ from neutral, what sample rate a pitch shift resamples
+ * to and how long the result plays. resetEffects() returns the four factors to neutral.
  */
 package com.sysaza.yinyuepai.data;
 
@@ -20,14 +23,22 @@
     private String nearBy = "";
 
     /**
-     * Speed, pitch and both volumes start at 1, while sourceDuration and sourceSampleRateHz start
-     * at 0.
-     */
-    private float speed = 1;
-    private float pitch = 1;
-
-    private float bgmVolume = 1;
-    private float nearByVolume = 1;
+     * Neutral values of the four factors. A factor equal to its neutral value leaves the audio
+     * unchanged.
+     */
+    public static final float DEFAULT_SPEED = 1;
+    public static final float DEFAULT_PITCH = 1;
+    public static final float DEFAULT_VOLUME = 1;
+
+    /**
+     * Speed, pitch and both volumes start at their neutral values of 1, while sourceDuration and
+     * sourceSampleRateHz start at 0.
+     */
+    private float speed = DEFAULT_SPEED;
+    private float pitch = DEFAULT_PITCH;
+
+    private float bgmVolume = DEFAULT_VOLUME;
+    private float nearByVolume = DEFAULT_VOLUME;
 
     @NonNull
     @Override
@@ -56,6 +67,13 @@
         return bgmVolume;
     }
 
+    /**
+     * Whether a bgm track is set. An empty path, the default, means there is none.
+     */
+    public boolean hasBgm() {
+        return bgm != null && !bgm.isEmpty();
+    }
+
     public String getNearBy() {
         return nearBy;
     }
@@ -64,26 +82,96 @@
         return nearByVolume;
     }
 
+    /**
+     * Whether a nearBy track is set. An empty path, the default, means there is none.
+     */
+    public boolean hasNearBy() {
+        return nearBy != null && !nearBy.isEmpty();
+    }
+
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * Whether pitch differs from its neutral value, so the source has to be resampled.
+     */
+    public boolean isPitchChanged() {
+        return pitch != DEFAULT_PITCH;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Whether a source path is set. An empty path, the default, means there is none.
+     */
+    public boolean hasSource() {
+        return source != null && !source.isEmpty();
+    }
+
     public int getSourceDuration() {
         return sourceDuration;
     }
 
+    /**
+     * Length of the processed source in the same unit as sourceDuration. Playing at speed s takes
+     * sourceDuration / s, rounded to the nearest whole unit. A speed that is not above 0 cannot
+     * be applied, so the source length is returned unchanged.
+     */
+    public int getOutputDuration() {
+        if (!(speed > 0)) {
+            return sourceDuration;
+        }
+        return Math.round(sourceDuration / speed);
+    }
+
     public int getSourceSampleRateHz() {
         return sourceSampleRateHz;
     }
 
+    /**
+     * Whether the sample rate of the source has been read. It stays 0 until it is set.
+     */
+    public boolean isSampleRateKnown() {
+        return sourceSampleRateHz > 0;
+    }
+
+    /**
+     * Sample rate the source is resampled to for a pitch shift: the source rate times pitch,
+     * truncated toward zero. It is 0 while the source rate is unknown.
+     */
+    public int getPitchedSampleRateHz() {
+        return (int) (sourceSampleRateHz * pitch);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Whether speed differs from its neutral value, so the tempo has to change.
+     */
+    public boolean isSpeedChanged() {
+        return speed != DEFAULT_SPEED;
+    }
+
+    /**
+     * Whether speed or pitch differs from neutral. When both are neutral the source can be used
+     * as it is for those two effects.
+     */
+    public boolean hasSpeedOrPitchChange() {
+        return isSpeedChanged() || isPitchChanged();
+    }
+
+    /**
+     * Whether at least one of the bgm and nearBy tracks is set and has to be mixed in.
+     */
+    public boolean hasMixTracks() {
+        return hasBgm() || hasNearBy();
+    }
+
     public void setBgm(String bgm) {
         this.bgm = bgm;
     }
@@ -118,6 +206,17 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns speed, pitch and both volumes to their neutral values. Paths, sourceDuration and
+     * sourceSampleRateHz are left as they are.
+     */
+    public void resetEffects() {
+        this.speed = DEFAULT_SPEED;
+        this.pitch = DEFAULT_PITCH;
+        this.bgmVolume = DEFAULT_VOLUME;
+        this.nearByVolume = DEFAULT_VOLUME;
     }
 
     @Override
